The account creator is hard to maintain. It implements the untyped Parcelable.Creator, so code that uses it directly gets a plain Object or Object[] and has to cast. Inside, the values read from the parcel are numbered by order of declaration rather than by field id, so the string from field 7 is number 5. With eight strings passed positionally, a slip would compile unnoticed. Please rewrite it so that it is typed to the account class and every value can be matched to its field at a glance. Parcel handling and the resulting accounts must stay the same.

The method makes one pass over the parcel. It takes an end position from readHeader, sets one local per field to null or zero, fills the locals in a switch on the field id, and hands all twelve to the GoogleSignInAccount constructor. That logic is sound and I want to keep it. What is weak is how the code names things and how the class is typed, and both make a future change to the field list riskier than it should be.

The naming problem comes from strings being counted among themselves. Field 2 lands in s, field 3 in s2, field 4 in s3 and field 5 in s4. Then field 6 is a Uri, so field 7 lands in s5. Field 8 is a long, so field 9 lands in s6, and field 10 is the scopes list, so fields 11 and 12 land in s7 and s8. The gap between the suffix and the id starts at one and grows to four. Nobody can check the constructor call against the switch without holding that table in their head.

The compiler offers little help here. Eight of the twelve arguments are strings, so swapping s5 and s6 in the call, or in two cases of the switch, still compiles and quietly puts two values into each other's place. The Uri, the long, the int and the list have types that would expose most mistakes, but the strings do not. The declaration of l makes the order harder to follow still, because it sits last in the block although its field is number 8.

I will name each local after its type and its field id: int1, string2 and so on to string5, then uri6, string7, long8, string9, scopes10, string11 and string12. The declarations go in the same order, with long8 moved up to its place. The check then becomes mechanical. In the switch, the number in the case label must equal the number at the end of the local, and in the constructor call the numbers must run from 1 to 12 without a gap. The header comment states the rule, and the comment above the call says what the numbers have to do.

Names that say what each string holds would be nicer still, but nothing in this code says what the strings mean, and a wrong descriptive name is worse than a neutral one. I also considered collecting the values in an array or map indexed by id. That would remove the locals, but every value would need a cast on its way into the constructor and the int and long would be boxed. The compiler checks I do have today would be lost, so plain locals with honest numbers are the better trade.

The second half is the type. The class implements the raw Parcelable.Creator, and createFromParcel is declared to return Object although it only ever returns a GoogleSignInAccount. Likewise newArray declares Object[] while its own comment says that a typed array is required. Implementing Parcelable.Creator of GoogleSignInAccount and narrowing both return types puts into the signatures what the bodies already do.

Code that uses the class today should keep working. An assignment to Object or Object[] is still valid, and an explicit cast to the account type becomes redundant but still compiles. Assigning the creator to a raw Parcelable.Creator is fine too. Already compiled callers that expect the Object signatures are served by the bridge methods that the language requires for a generic override. The one thing that stops compiling is assigning the creator to a Parcelable.Creator of some unrelated type, which the raw declaration lets through with an unchecked warning. That would be a mistake in the caller, and probably nobody does it.

Take a parcel that carries field 7 with the string "a", field 8 with the long 5 and field 9 with the string "b". Under the present lines s5 becomes "a", l becomes 5 and s6 becomes "b", and they go in as the seventh, eighth and ninth arguments. Under the new lines string7, long8 and string9 take the same values and go in at the same positions. Fields 1 to 6 and 10 to 12 are absent, so the int stays 0 and the other locals stay null, exactly as now.

For the type, consider the statement GoogleSignInAccount account = creator.createFromParcel(parcel), with creator declared as this class. Today it is rejected, because the method returns Object. With the narrowed return type it compiles without a cast, and at run time it yields the same object. In the same way, newArray(3) creates an array of three accounts before and after, and only the declared type of the expression differs.

The reads themselves do not move: each case keeps its ParcelReader call and its arguments, and ensureAtEnd still runs before the account is built. A test worth having writes a parcel with a different value in each of the twelve fields and checks that every one arrives in its own place in the account, since distinct strings are what reveal a swap. A second one could leave out a few fields and expect null or zero for them. Assigning the results of both methods without a cast in those tests would also pin down the new signatures.

@@ -3,7 +3,8 @@
  * end position of the object, and each loop step reads one field header and dispatches on its id
  * to the matching ParcelReader call. ensureAtEnd then checks that the walk stopped exactly at that
  * position. Fields may arrive in any order, absent ones keep null or zero, unknown ids are skipped
- * and a repeated id overwrites the earlier value.
+ * and a repeated id overwrites the earlier value. Until the account is built, each value waits in a
+ * local named after its type and its field id, so string7 holds the string read from field 7.
  */
 package auth.signin;
 
@@ -18,22 +19,22 @@
 
 import safeparcel.ParcelReader;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int r = ParcelReader.readHeader(parcel);
-        int i = 0;
-        String s = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        Uri uri = null;
-        String s5 = null;
-        String s6 = null;
-        ArrayList scopes = null;
-        String s7 = null;
-        String s8 = null;
-        long l = 0L;
+        int int1 = 0;
+        String string2 = null;
+        String string3 = null;
+        String string4 = null;
+        String string5 = null;
+        Uri uri6 = null;
+        String string7 = null;
+        long long8 = 0L;
+        String string9 = null;
+        ArrayList scopes10 = null;
+        String string11 = null;
+        String string12 = null;
         while (parcel.dataPosition() < r) {
             int j = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; for example, a
@@ -43,53 +44,55 @@
                     ParcelReader.skipField(parcel, j);
                     break;
                 case 1: // '\001'
-                    i = ParcelReader.readInt(parcel, j);
+                    int1 = ParcelReader.readInt(parcel, j);
                     break;
                 case 2: // '\002'
-                    s = ParcelReader.readString(parcel, j);
+                    string2 = ParcelReader.readString(parcel, j);
                     break;
                 case 3: // '\003'
-                    s2 = ParcelReader.readString(parcel, j);
+                    string3 = ParcelReader.readString(parcel, j);
                     break;
                 case 4: // '\004'
-                    s3 = ParcelReader.readString(parcel, j);
+                    string4 = ParcelReader.readString(parcel, j);
                     break;
                 case 5: // '\005'
-                    s4 = ParcelReader.readString(parcel, j);
+                    string5 = ParcelReader.readString(parcel, j);
                     break;
                 case 6: // '\006'
-                    uri = ParcelReader.readParcelable(parcel, j, Uri.CREATOR);
+                    uri6 = ParcelReader.readParcelable(parcel, j, Uri.CREATOR);
                     break;
                 case 7: // '\007'
-                    s5 = ParcelReader.readString(parcel, j);
+                    string7 = ParcelReader.readString(parcel, j);
                     break;
                 case 8: // '\b'
-                    l = ParcelReader.readLong(parcel, j);
+                    long8 = ParcelReader.readLong(parcel, j);
                     break;
                 case 9: // '\t'
-                    s6 = ParcelReader.readString(parcel, j);
+                    string9 = ParcelReader.readString(parcel, j);
                     break;
                 case 10: // '\n'
-                    scopes = ParcelReader.readTypedList(parcel, j, Scope.CREATOR);
+                    scopes10 = ParcelReader.readTypedList(parcel, j, Scope.CREATOR);
                     break;
                 case 11: // '\013'
-                    s7 = ParcelReader.readString(parcel, j);
+                    string11 = ParcelReader.readString(parcel, j);
                     break;
                 case 12: // '\f'
-                    s8 = ParcelReader.readString(parcel, j);
+                    string12 = ParcelReader.readString(parcel, j);
                     break;
             }
         }
 
         ParcelReader.ensureAtEnd(parcel, r);
-        // Arguments follow field ids 1 through 12 in order, so the long from id 8 comes before the
-        // string from id 9.
-        GoogleSignInAccount account = new GoogleSignInAccount(i, s, s2, s3, s4, uri, s5, l, s6, scopes, s7, s8);
+        // Arguments follow field ids 1 through 12 in order, so the numbers at the end of the names
+        // must count up without a gap.
+        GoogleSignInAccount account = new GoogleSignInAccount(
+                int1, string2, string3, string4, string5, uri6,
+                string7, long8, string9, scopes10, string11, string12);
 
         return account;
     }
 
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // The Parcelable.Creator contract requires a typed array for bulk unparceling.
         return new GoogleSignInAccount[i];
     }
